When a batch of messages is put in front of ones already loaded and the message to jump to is not in the list, nothing scrolls. The messages the reader had are pushed down by the size of the batch, and the reader can lose their place in the conversation. In that case, please bring the first message that was already loaded to the top of the list, so reading continues from there with the new messages just above. Jumps that find their message must behave as today, and so must loads into an empty list or loads that add nothing.

This runnable puts a delivered batch at index 0 of the message list, calls notifyDataSetChanged, and then scrolls only if position is something other than -1, meaning that a message with the fragment's jumpMessageId turned up. There is no other branch. When the id is missing, the method goes straight on to onMessagesLoaded and resetLoading, and the scroll position is left to whatever the list does by itself.

That matters because the insert happens at the front. Every message that was already loaded moves down by the number of new ones, while notifyDataSetChanged says nothing about what moved. The layout manager probably holds on to the same adapter position, which now belongs to a different and older message. So the reader is looking at one part of the conversation, the batch arrives, and the content under their eyes is replaced.

Take a list with the loading placeholder on top and 30 messages below it, a batch of 20, and a jumpMessageId that matches none of them. The placeholder goes, 20 messages go in, and the message that was first among the 30 now sits at index 20. Under the present lines position is -1 and no scroll is requested. Under the new ones the size before the insert is 30, the size after it is 50, the difference is 20, and the layout manager is asked to show index 20 with offset 0.

Now take the same load with a jumpMessageId that is found at index 12, in a chatroom whose scrollOffset is 40. Both before and after, the call is scrollToPositionWithOffset with 12 and 40. The new behaviour lives only in the else branch, so an explicit jump always wins and keeps the chatroom's stored distance. I don't want to blend the two, since the jump target is a deliberate request and the kept message is only a fallback.

For the shift I could use the size of the delivered batch directly. I prefer to measure the list before and after the insert, because insertMessages may well skip messages that are already there, and then the batch size would point too far down. The measured difference is right either way, as long as the insert goes to the front, which the index 0 argument says. The first measurement has to come after the placeholder is removed; taken earlier it would count that row, and the example would give 19 in place of 20.

Another route is to replace notifyDataSetChanged with a ranged insert notification and let the list keep its own anchor. That is attractive, but the placeholder removal would need its own notification too, and I would have to be sure how the adapter maps rows to messages. An explicit scroll fits better with what the method already does, because it uses the same layoutManager call as the jump.

The offset needs a decision as well. The chatroom's scrollOffset describes the distance for the jumped-to message, so reusing it for a different message would place that one arbitrarily. Zero puts the earlier first message at the top edge, which is about where it was when the placeholder sat above it. I give that value a name with a short comment so nobody swaps in scrollOffset later.

Two cases must stay quiet. If nothing was loaded before, the size is 0 and there is no place to keep, so the opening position of a fresh chatroom is left alone. If the batch is null, empty or adds nothing, the difference is 0 and no scroll is requested. A small helper that takes the two sizes and returns -1 for these cases keeps the branch readable. One thing still has to be checked: whether a chatroom can open on stored messages and then receive a front batch with no jump target, since that load would now land on the first stored message and not stay where it was.

Tests should pin down the 30 plus 20 case with and without a placeholder, both giving index 20 and offset 0, then a found target still using scrollOffset, an empty starting list, and an empty batch, the last two with no scroll when the target is missing. A batch in which some messages are skipped on insert is worth a case too, if that can happen. The fallback also writes a line to the loadMessage log, and the header comment has to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread with the batch delivered to ComposeFragment$21.setItems. It swaps the
  * loading placeholder for the new messages, then scrolls to the message whose id equals the
- * fragment's jumpMessageId, offset by the chatroom's scrollOffset. It then calls onMessagesLoaded,
+ * fragment's jumpMessageId, offset by the chatroom's scrollOffset. When no message has that id, it
+ * keeps the reader's place instead: the message that was first before the batch went in is scrolled
+ * to the top, provided there was one and the batch added something. It then calls onMessagesLoaded,
  * resets loading, re-enables the join button for preview chatrooms, and may show the
  * latest-message indicator.
  */
@@ -18,6 +20,10 @@
 import unnamed.MessageController;
 
 final class ComposeFragment$21$1 implements Runnable {
+    // Distance from the top for the message that keeps the reader's place. The chatroom's
+    // scrollOffset belongs to the jump target and is not used for it.
+    private static final int KEPT_MESSAGE_OFFSET = 0;
+
     final ComposeFragment$21 callback;
     final List messages;
 
@@ -34,6 +40,8 @@
         if (!MessageController.getCurrentMessages().isEmpty() && ((Message2) MessageController.getCurrentMessages().get(0)).typeMessage == 5) {
             MessageController.removeMessageAt(0);
         }
+        // Measured once the placeholder is gone, so that only real messages count as already loaded.
+        final int previousSize = MessageController.getMessageList().size();
         if (this.messages != null && !this.messages.isEmpty()) {
             MessageController.insertMessages(0, this.messages);
         }
@@ -54,6 +62,13 @@
             // The offset comes from the current chatroom, so the jumped-to message keeps that
             // chatroom's stored distance from the top.
             this.callback.fragment.layoutManager.scrollToPositionWithOffset(position, ChatroomCache.getCurrentChatroom().scrollOffset);
+        } else {
+            // No jump target: stay at the message that was first before the batch pushed it down.
+            final int keptPosition = findKeptPosition(previousSize, MessageController.getMessageList().size());
+            if (keptPosition != -1) {
+                LogDispatcher.log("loadMessage", "keep position of message : " + String.valueOf(keptPosition));
+                this.callback.fragment.layoutManager.scrollToPositionWithOffset(keptPosition, KEPT_MESSAGE_OFFSET);
+            }
         }
         this.callback.fragment.onMessagesLoaded();
         ComposeFragment.resetLoading();
@@ -71,4 +86,20 @@
         }
         ComposeFragment.access$8500(this.callback.fragment, true);
     }
+
+    /**
+     * Finds where the previously first message sits after a batch was inserted in front of it.
+     *
+     * @param previousSize number of messages before the insert, without the loading placeholder
+     * @param currentSize  number of messages after the insert
+     * @return the new position of that message, or -1 if there was none or it did not move
+     */
+    private static int findKeptPosition(final int previousSize, final int currentSize) {
+        // The sizes are compared, not the batch, because the insert may add fewer messages.
+        final int insertedCount = currentSize - previousSize;
+        if (previousSize == 0 || insertedCount <= 0) {
+            return -1;
+        }
+        return insertedCount;
+    }
 }
